The dialog tests mostly exercise the positive side of each dialog. The forget dialog is only built with a positive button, so its second button is only seen hidden and never clicked. The reused confirm builder is said to carry over its message and OK button, but neither is checked, nor is the cancel container shown once a cancel button is added. The exit dialog's cancel path is not checked for starting nothing. I want the negative and cancel side of each dialog covered as thoroughly as the positive side, with each click tied to exactly one button code.

Today the dialog tests share one listener that appends the `which` argument of every click to `clicks`, and each test compares that list with an expected sequence at the end. That setup works when a test makes only a few clicks in a fixed order. It has a weakness, though. When a click reaches the listener twice, or not at all, the failure only appears as a mismatched list, and it does not point to the button that caused it. Several of the claims in the comments are not checked by anything either.

Take `actionDialogsShowTheirButtonsAndContent`. The forget dialog gets only `setPositiveButton("忘记", listener)`, so the test only ever sees `forget_dialog_bt2` as `View.GONE`. Nothing checks that the second button appears when a negative button is set, that it shows the resolved string, or that clicking it gives `BUTTON_NEGATIVE`. The wifi dialog's positive button is given a null listener on purpose, which means no test shows a wifi positive click reaching a real listener.

In `confirmDialogsAndTheirCancelRules`, the comment before `fixed` says "the message and OK button carry over". The only things the test reads from `fixed` are the replaced title and the cancelable flag, and then it clicks cancel. The carried-over message and OK text are never read. The test never shows the cancel container `lv_exit_cancle` as visible. It only clicks it, and a click can succeed on a view that is gone, so the click alone does not prove the container is shown.

In `exitDialogOpensSettingsOrFinishes`, the first dialog's OK click is followed by `getNextStartedActivity()`, which uses up the settings intent. After that the cancel click is only checked for finishing the activity. The comment says cancel "finishes the activity", but nothing rules out cancel starting settings a second time.

For one-click-one-code checks I want a small instance helper next to `text`. It records the size of `clicks`, performs the click on the view with the given id, asserts that exactly one entry was added, and returns that entry. This turns each click into a single line such as `assertEquals(DialogInterface.BUTTON_NEGATIVE, click(forget, R.id.forget_dialog_bt2))`. A wrong code, a missing callback or a doubled callback then fails on the line of that button. It has to be an instance method because it reads the `clicks` field, unlike the static `text`.

I considered changing the existing tests to build every dialog with both buttons. That would weaken the checks they already make. The hidden `forget_dialog_bt2` with only a positive button, and the null positive listener on the wifi dialog, are deliberate cases. So I leave those tests as they are and add two new methods for the both-buttons case. The one place I extend an existing test is the reused builder. There the carry-over claim belongs to that test's own story, so checking it in place is the honest fix for the comment.

The first new test builds the forget dialog with `setPositiveButton("忘记", listener)` and `setNegativeButton(R.string.Film, listener)`. It asserts that `forget_dialog_bt2` is `View.VISIBLE` and reads "部", the same resolved text the wifi dialog already shows for `R.string.Film`. Then it clicks the second button and the first, in that order. Clicking negative first matters: if the buttons' codes were swapped, an order that only checks the final list could still pass by coincidence, while the per-click return value cannot. The test then builds a wifi dialog with both listeners set and expects `BUTTON_POSITIVE` from `wifi_dialog_bt1` and `BUTTON_NEGATIVE` from `wifi_dialog_bt2`. It closes by asserting four clicks in total. The calls all follow the same builder shapes the file already uses: the String and int overloads of `setPositiveButton`, the int overload of `setNegativeButton`, `createForgetDialog` and `createWifiDialog`.

The second new test builds a confirm dialog with title, message, OK and cancel from the start and calls `create()`. Both `lv_exit_ok` and `lv_exit_cancle` should be `View.VISIBLE`. The dialog should stay cancelable, as the plain `create()` dialog in the existing test is. A cancel click should give `BUTTON_NEGATIVE` and an OK click `BUTTON_POSITIVE`. This differs from the reused-builder path, which always goes through `createNotCancelable`. With it, the both-buttons case is pinned for the ordinary factory too. I keep the chain order the file already uses, title as a String first and `setCancelButton` after `setOkButton`, so I rely on no return type the file has not already chained through.

Two example inputs show the difference. A forget dialog built with both buttons and clicked on `forget_dialog_bt2` is not exercised anywhere today. Under the new test the helper sees `clicks` grow from size 0 to 1 and returns `DialogInterface.BUTTON_NEGATIVE`, which is -2. If the dialog fired nothing, the size check would fail at 0 against 1, on that line. For the reused confirm builder, `fixed` today has only its title "共" read from its views. Now it is also checked for the message "确定退出吗?", the confirm text "共" on `tv_exit_confirm`, and `View.VISIBLE` on `lv_exit_cancle`. The title and the OK text both resolve `R.string.common`, so the same "共" shows up twice. That is expected, not a copy slip.

For the exit dialog, one added `assertNull(shadowOf(activity).getNextStartedActivity())` after the cancel click is enough. The settings intent has already been taken off the queue by the earlier `getAction()` check. Any intent left now would have to come from the cancel path. This mirrors the `assertNull` the second half of that test already makes for `other`.

The class header says the dialog tests "click its buttons" and record the codes. I extend that sentence so it says dialogs are also built with both buttons, to keep the header accurate. No production code changes, no existing assertion is loosened, and the existing expected lists stay exactly as they are. The new tests each start with an empty `clicks`, because JUnit makes a fresh instance per test method, so their counts do not depend on other tests.

@@ -2,7 +2,9 @@
  * Drives the app's dialogs and custom views on a Robolectric activity, with native graphics so
  * drawn pixels can be read back. The dialog tests show each dialog, read the text in its views,
  * click its buttons, and record in clicks which DialogInterface button codes reach the shared
- * listener. The cover-flow test lays out ten recommendation items in a RecyclerView and checks
+ * listener. Dialogs are also built with both buttons set, so the negative or cancel button is
+ * shown and routed as well. The cover-flow test lays out ten recommendation items in a
+ * RecyclerView and checks
  * scaling, centring, wrap-around and snapping. The last test reads pixels from a rounded image and
  * a colour bar and checks a scroller's durations.
  */
@@ -67,6 +69,17 @@
 
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the single button code the click passed to the
+     * listener, failing if the click records none or more than one.
+     */
+    private int click(android.app.Dialog dialog, int id) {
+        int before = clicks.size();
+        dialog.findViewById(id).performClick();
+        assertEquals(before + 1, clicks.size());
+        return clicks.get(before);
     }
 
     @Test
@@ -96,6 +109,27 @@
         wifi.findViewById(R.id.wifi_dialog_bt1).performClick();
         wifi.findViewById(R.id.wifi_dialog_bt2).performClick();
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
+    public void actionDialogsRouteBothButtonsToTheirCodes() {
+        ActionDialog forget = new ActionDialog.ActionDialogBuilder(activity).setPositiveButton("忘记", listener)
+                .setNegativeButton(R.string.Film, listener).createForgetDialog();
+        forget.show();
+        // With a negative button set, the second button is shown with the resolved text.
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.forget_dialog_bt2).getVisibility());
+        assertEquals("部", text(forget, R.id.forget_dialog_bt2));
+        // Negative is clicked first so that swapped codes cannot pass by order alone.
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, click(forget, R.id.forget_dialog_bt2));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, click(forget, R.id.forget_dialog_bt1));
+
+        // Unlike the null positive listener above, both wifi buttons report here.
+        ActionDialog wifi = new ActionDialog.ActionDialogBuilder(activity).setPositiveButton(R.string.common, listener)
+                .setNegativeButton(R.string.Film, listener).createWifiDialog();
+        wifi.show();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, click(wifi, R.id.wifi_dialog_bt1));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, click(wifi, R.id.wifi_dialog_bt2));
+        assertEquals(4, clicks.size());
     }
 
     @Test
@@ -125,8 +159,26 @@
         // createNotCancelable ignores back as well.
         assertFalse(shadowOf(fixed).isCancelable());
         assertEquals("共", text(fixed, R.id.tv_exit_msg_titile));
+        // The message and OK button carry over, and the cancel container is now shown.
+        assertEquals("确定退出吗?", text(fixed, R.id.tv_exit_msg));
+        assertEquals("共", text(fixed, R.id.tv_exit_confirm));
+        assertEquals(View.VISIBLE, fixed.findViewById(R.id.lv_exit_cancle).getVisibility());
         fixed.findViewById(R.id.lv_exit_cancle).performClick();
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
+    public void confirmDialogWithBothButtonsRoutesEach() {
+        ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder(activity)
+                .setTitle("退出").setMessage("确定退出吗?").setOkButton(R.string.common, listener)
+                .setCancelButton(R.string.Film, listener).create();
+        dialog.show();
+        // With a cancel button set, both containers are shown and back still cancels.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lv_exit_ok).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lv_exit_cancle).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, click(dialog, R.id.lv_exit_cancle));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, click(dialog, R.id.lv_exit_ok));
     }
 
     @Test
@@ -147,6 +199,8 @@
         assertFalse(activity.isFinishing());
         exit.findViewById(R.id.lv_exit_cancle).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel only finishes; it does not start settings a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh activity, because the first one is already finishing.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
